The menu panel trusts its dimension resources blindly. On a screen narrower than the configured menu width it gets a negative x and hangs off the left edge. On a very short screen its height goes negative. The panel should always stay within the screen.

Right now `updateLayout` picks `menuWidth` from either the landscape or the portrait dimension resource. It sets `menuHeight` to the screen height minus the title bar height, and minus the toolbar height when the toolbar is shown. It then calls `setPosition(DeviceInfo.screenWidth - menuWidth, titlebarHeight)` and `setSize(menuWidth, menuHeight)` without checking either value. Nothing ties the menu width to the actual screen width. When the toolbar is hidden, the landscape width is used even in portrait, which is where a narrow screen is most likely to meet a wide menu. The height is a plain subtraction and can drop below zero when the bars are taller than the screen, for example in a small multi-window size.

I want to clamp the computed values just before they are applied, rather than inside each branch. That way one check covers all three ways the width is chosen, and the right-edge alignment stays a single expression. If the width exceeds `DeviceInfo.screenWidth`, it is narrowed to the screen width, so x becomes 0 and the panel spans the screen. If the height is negative, it becomes 0 instead of handing a negative size to `setSize`. I do not reposition y. The panel still starts just below the title bar, so the title bar stays reachable and the menu simply has no room.

Take a screen 400 wide with a 480 landscape width and the toolbar hidden. Today that gives x = -80 and width 480. After the clamp it gives x = 0 and width 400. Now take a screen 100 tall with a 100 toolbar and a 60 title bar. Today the height is -60; after the clamp it is 0. Normal cases are unchanged: a 720 wide screen with a 600 menu still gives x = 120. `onOrientationChanged` calls `updateLayout`, so rotation gets the same protection.

The comments above the computation and above `setPosition` describe the sizing with examples. I extend them so the narrowing is documented next to the existing figures. A test should pin down three cases: width larger than the screen, a negative height becoming zero, and the ordinary 720/600 case staying at x = 120.

@@ -68,7 +68,8 @@
         // With a 1280 screen height, a 100 toolbar and a 60 title bar, the menu is 1280-100-60 =
         // 1120 tall with the toolbar and 1220 without it. Without a toolbar the landscape width is
         // used in either orientation; with one, orientation 2 (Configuration's landscape) picks
-        // the landscape width.
+        // the landscape width. A width wider than the screen is narrowed to the screen width, and
+        // a height that the bars would make negative becomes 0.
         if (UiUtils.toolbarHidden) {
             // without a toolbar the menu reaches down to the bottom of the screen
             menuHeight = DeviceInfo.screenHeight - titlebarHeight;
@@ -81,8 +82,17 @@
                 menuWidth = (int) StringResources.getDimension(R.dimen.intl_menu_port_width);
             }
         }
+        if (menuWidth > DeviceInfo.screenWidth) {
+            // a menu wider than the screen would get a negative x and start off the left edge
+            menuWidth = DeviceInfo.screenWidth;
+        }
+        if (menuHeight < 0) {
+            // the bars leave no room, so the menu gets no height rather than a negative one
+            menuHeight = 0;
+        }
         // x is the screen width minus the menu width, so the right edges line up: a 720 wide
-        // screen and a 600 menu give x = 120, with y just below the title bar.
+        // screen and a 600 menu give x = 120, with y just below the title bar. A 400 wide screen
+        // and a 480 menu give a 400 wide menu at x = 0.
         setPosition(DeviceInfo.screenWidth - menuWidth, titlebarHeight);
         setSize(menuWidth, menuHeight);
     }
